The splash screen's waiting times are fixed in the code. Online, it waits up to about ten seconds for the interstitial before giving up. Offline, it always pauses for two seconds. Nothing that launches the screen can change either value. That makes it awkward to shorten the wait for a particular launch, such as a test or a return from a notification, without editing the class.

I want the launching intent to be able to set both times in milliseconds. Nonsensical values should be ignored and over-long ones capped. With no such extras, the behaviour must stay exactly as it is today.

Today there are two waiting times, and both are literals. The offline branch of onCreate posts openMainActivity with a delay of 2000. The online branch schedules the timer with a period of 500. The check posted from the timer task gives up once tickCount > 20. The ad wait is therefore not written as a duration anywhere. It is implied by the 500 ms period and the constant 20. The comment above the check spells this out: ticks at 0, 0.5 and so on, and the 21st tick comes ten seconds after start.

The goal is to let whoever starts the activity choose both durations. Callers already build the activity from an intent. One of them passes an explicit launch intent to Robolectric.buildActivity. The intent is the natural carrier. It is per-launch, needs no new storage, and a test can set it without touching resources or preferences. I rule out a string or integer resource because it is fixed per build. I rule out SharedPreferences because it would persist one launch's choice into the next, which nobody asked for.

I add two public extra keys on the class, EXTRA_AD_WAIT_MS and EXTRA_OFFLINE_DELAY_MS. They use plain key strings without the package prefix, which keeps them short and self-describing. Next to them I add package-private constants: DEFAULT_AD_WAIT_MS of 10000, DEFAULT_OFFLINE_DELAY_MS of 2000, a cap MAX_DELAY_MS of 30000, and POLL_INTERVAL_MS of 500. The poll interval becomes a named constant because the tick limit is now derived from it. Keeping the literal 500 in schedule next to a division by a different name would invite the two to drift apart.

The ad wait is still enforced by counting ticks, not by a separate deadline. The counting already works, and stopTimer already cancels it from every exit path. A second mechanism, such as a postDelayed timeout racing the polling, would need its own cancellation when the ad shows. It would also duplicate what onDestroy already cleans up. So I store maxTicks, computed once in onCreate as the chosen wait divided by POLL_INTERVAL_MS. The check becomes tickCount > maxTicks.

The tick arithmetic needs care. The timer fires its first tick at delay 0, so after the increment tickCount is n on the tick that runs (n − 1) × 500 ms after start. The first tick where tickCount > maxTicks is tick maxTicks + 1, at maxTicks × 500 ms. With no extras, maxTicks is 10000 / 500 = 20. The condition is tickCount > 20, and it first holds on the 21st tick at 10 s. That is exactly the present behaviour. With an extra of 3000, maxTicks is 6, and the screen gives up on tick 7 at 3000 ms. Integer division rounds down when the value is not a multiple of the interval. With 1200, maxTicks is 2, so it gives up at 1000 ms instead of 1200. I think that is acceptable: the wait never exceeds what was asked, and I say so in the comment above the check.

Reading the extras goes through one helper, readDelayExtra(key, defaultMs), which both values share. I deliberately avoid getLongExtra. If a caller puts an int extra, the natural result of writing putExtra(key, 3000), getLongExtra does not convert it. It returns the default and only logs a type warning, so the caller's value would be lost silently. Instead the helper fetches the raw value from the extras Bundle and accepts any Number, converting it with longValue. Ints and longs both work. A value of any other type, such as the string "3000", falls back to the default. The same happens when the bundle is absent or the key is missing.

Validation covers both ends. A negative duration makes no sense for postDelayed or for a tick budget, so it falls back to the default instead of being clamped to zero. Zero is allowed and means "do not wait". Offline, postDelayed with 0 still runs after onCreate returns. Online, maxTicks is 0, and the first check sees tickCount 1 > 0 and opens MainActivity at once. That happens unless the ad is already loaded, which it cannot be at that point. Values above MAX_DELAY_MS are clamped to 30 s, so a mistaken extra cannot trap the user on the splash indefinitely. An extra of 60000 therefore gives maxTicks 60, and the screen gives up at 30 s.

The offline branch changes only its delay argument, from 2000 to offlineDelayMs, plus its comment, which called the pause fixed. The handler, the runnable and the cleanup in onDestroy stay as they are. A longer pause is still cancelled by removeCallbacksAndMessages if the user backs out first.

Both fields are assigned right after setContentView, before the network check, so they are set whichever branch runs. They also have field initialisers equal to the defaults. That keeps maxTicks meaningful even if startTimer were ever reached some other way. maxTicks is only read inside the runnable posted to the main-thread handler, and it is written once in onCreate on the main thread. Unlike tickCount, it crosses no thread boundary after it is set.

The class header comment currently states the ten-second and two-second figures as facts. I rewrite it to give them as defaults, name the extras that override them, and mention the cap. Otherwise the first thing a reader sees would be wrong as soon as a caller passes an extra. The comment in startTimer about the first tick coming at once and then every 500 ms stays true, because POLL_INTERVAL_MS is 500.

Nothing else in the class depends on these numbers. The ad listener, the show-then-stopTimer sequence, openMainActivity and onBackPressed are untouched. The two existing ways of launching the splash, a plain launch and buildActivity with an explicit intent followed by setup, both still compile. Without extras they get the same timing as before. If the explicit launch intent already happens to carry keys with these names, which is unlikely with these names, its timing would change. That probably still has to be checked against the test that builds that intent.

For tests, the interesting cases are easy to pin down with Robolectric's main looper and clock. Launching online with the ad-wait extra set to 3000 and an ad that never loads should reach MainActivity after 3000 ms but not at 2500 ms. The same launch without extras should still wait until 10 s. Offline, an offline-delay extra of 500 should open MainActivity after 500 ms rather than 2000. An int-typed extra should behave the same as a long one. A negative extra should give the default timing, and 60000 should be capped to 30 s. A zero ad wait should open MainActivity on the first poll.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that, when online, loads an interstitial and polls every 500 ms until it is
- * loaded, then shows it and opens MainActivity once it is closed. If no ad has loaded after about
- * ten seconds, MainActivity opens anyway; offline, it simply waits two seconds. The Timer ticks on
- * a background thread and hands each check to the main-thread handler, which onDestroy clears.
+ * loaded, then shows it and opens MainActivity once it is closed. If no ad has loaded within the
+ * ad wait (ten seconds by default), MainActivity opens anyway; offline, it simply waits the
+ * offline delay (two seconds by default). The launching intent may override both durations, in
+ * milliseconds, through EXTRA_AD_WAIT_MS and EXTRA_OFFLINE_DELAY_MS; negative or non-numeric
+ * values are ignored and anything above MAX_DELAY_MS is capped. The Timer ticks on a background
+ * thread and hands each check to the main-thread handler, which onDestroy clears.
  */
 package com.solvolor.animalphotoframes.Activity;
 
@@ -33,10 +36,38 @@
      * Incremented on the timer thread and read in the handler callback on the main thread.
      */
     int tickCount = 0;
+    /**
+     * Optional numeric extra on the launching intent: how long, in milliseconds, to wait for the
+     * interstitial before opening MainActivity anyway. Int and long values are both accepted.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "splash_ad_wait_ms";
+    /**
+     * Optional numeric extra on the launching intent: how long, in milliseconds, to pause before
+     * opening MainActivity when there is no network.
+     */
+    public static final String EXTRA_OFFLINE_DELAY_MS = "splash_offline_delay_ms";
+    static final long DEFAULT_AD_WAIT_MS = 10000;
+    static final long DEFAULT_OFFLINE_DELAY_MS = 2000;
+    /**
+     * Upper bound for either duration, so a mistaken extra cannot keep the splash up indefinitely.
+     */
+    static final long MAX_DELAY_MS = 30000;
+    static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Pause before opening MainActivity when offline, read from the launching intent in onCreate.
+     */
+    long offlineDelayMs = DEFAULT_OFFLINE_DELAY_MS;
+    /**
+     * Number of polls allowed before giving up on the ad; set once in onCreate on the main thread
+     * and only read there afterwards.
+     */
+    int maxTicks = (int) (DEFAULT_AD_WAIT_MS / POLL_INTERVAL_MS);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        offlineDelayMs = readDelayExtra(EXTRA_OFFLINE_DELAY_MS, DEFAULT_OFFLINE_DELAY_MS);
+        maxTicks = (int) (readDelayExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS) / POLL_INTERVAL_MS);
         if (AppState.isNetworkAvailable(SplashActivity.this)) {
             interstitialAd = new InterstitialAd(SplashActivity.this);
             interstitialAd.setAdUnitId(getString(R.string.admob_Splash_Interstitial_id));
@@ -66,13 +97,14 @@
                 }
             });
         } else {
-            // Offline, there is no ad to wait for, only a fixed two-second pause.
+            // Offline, there is no ad to wait for, only a pause of offlineDelayMs (two seconds
+            // unless the launching intent asks for another duration).
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openMainActivity();
                 }
-            }, 2000);
+            }, offlineDelayMs);
         }
     }
 
@@ -89,7 +121,7 @@
         timer = new Timer();
         createTimerTask();
         // The first tick comes at once, then one every 500 ms.
-        timer.schedule(timerTask, 0, 500);
+        timer.schedule(timerTask, 0, POLL_INTERVAL_MS);
     }
 
     /**
@@ -117,9 +149,11 @@
                             interstitialAd.show();
                             stopTimer();
                         } else {
-                            // tickCount first exceeds 20 on the 21st tick, 10 seconds after start
-                            // (ticks at 0, 0.5, … 10 s).
-                            if (tickCount > 20) {
+                            // tickCount first exceeds maxTicks on tick maxTicks + 1, which runs
+                            // maxTicks * POLL_INTERVAL_MS after start (ticks at 0, 0.5, … s). With
+                            // the default wait that is the 21st tick, 10 seconds after start; a
+                            // wait that is not a multiple of the interval is rounded down.
+                            if (tickCount > maxTicks) {
                                 stopTimer();
                                 openMainActivity();
                             }
@@ -131,6 +165,28 @@
     }
 
     /**
+     * Reads a duration in milliseconds from the launching intent. A missing or non-numeric value,
+     * or a negative one, gives defaultMs; values above MAX_DELAY_MS are capped to it. Any Number is
+     * accepted, so callers may put either an int or a long extra.
+     */
+    private long readDelayExtra(String key, long defaultMs) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return defaultMs;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultMs;
+        }
+        long ms = ((Number) value).longValue();
+        if (ms < 0) {
+            return defaultMs;
+        }
+        return Math.min(ms, MAX_DELAY_MS);
+    }
+
+    /**
      * finish removes the splash from the back stack, so Back in MainActivity does not return here.
      */
     private void openMainActivity() {
